The Night's Edge sweep does not treat a target as struck once per swing. The overlapping sample boxes test the same entity many times. Every time, it gets its motion replaced by the swinger's look direction, even when the damage call did nothing, as with invulnerable targets or ones still in their hurt cooldown. Knockback should only accompany damage that actually landed, and each target should be struck at most once per swing.

The slash traces sixteen rays 10 degrees apart. Along each ray it samples at 1.5, 2.0 and 2.5, and at every sample it gathers entities in a box inflated by 1 around the point. These are 2-block cubes whose centres sit between half a block and about 0.71 blocks apart along a ray, so neighbouring boxes overlap heavily. A mob standing in the arc is usually found by many of the 48 samples. For each match the code calls `hurt` with 8.9 and then unconditionally calls `setDeltaMovement` with the look vector scaled by the base `ATTACK_KNOCKBACK`. The return value of `hurt` is thrown away, so the knockback never depends on whether any damage happened.

Two things go wrong. First, the target is processed once per overlapping sample rather than once per swing. Vanilla hurt cooldowns probably absorb the extra damage calls, but only by accident. Second, a target that refuses the damage still gets flung. Suppose a target was just hit for 10 by something else, so 8.9 does not exceed its last hurt amount during its cooldown. Today `hurt` returns false, yet its velocity still becomes look × knockback, for example (0, 0, 0.5) for look (0, 0, 1) and knockback 0.5. The same happens to entities whose `hurt` rejects the source outright. After the change, both of these keep their own motion. A fresh target still takes 8.9 and ends up moving at (0, 0, 0.5), exactly as now.

I keep one list of struck entities for the whole swing, created just before the ray loop. The entity test gains a final condition that the entity is not already in that list, and the entity is added before `hurt` is called. It is added before rather than after so that a target that refused the damage is not retried by the next overlapping box in the same tick. Such a retry would only fail again. The knockback then moves inside an `if` on the result of `hurt`. I considered deduplicating inside each sample's `_entfound` instead, but that list is rebuilt for every sample point, so the memory has to outlive the ray loop. A plain `List` with `contains` is enough for a handful of targets and matches the collection type the file already uses. It needs an `ArrayList` import.

On the client side, `LivingEntity.hurt` probably returns false. So the client no longer overwrites motion locally and leaves it to the server, which is where it matters anyway. The particles, the sound, the cooldown reset to 12 and the ray geometry are untouched. The header comment says every entity near a sample point takes damage and has its velocity replaced, so it needs rewording to say once per swing, and knockback only when the damage lands.

A test should place one zombie straight ahead within reach of several samples and count the successful hurts per swing, expecting one. It should then mark a second target invulnerable and check that its delta movement stays unchanged while the fresh target's becomes look × base knockback.

@@ -3,11 +3,13 @@
  * custom data. The slash only fires when that value is below 1; firing resets it to 12, and the
  * inventory-tick procedure counts it down. It plays the sweep sound, then traces sixteen rays from
  * a point about one block ahead of the swinger, jittered sideways at random. Each ray spawns night
- * particles at three distances. Every living entity near a sample point takes 8.9 damage and has
- * its velocity replaced by the swinger's look direction scaled by base attack knockback.
+ * particles at three distances. Every living entity near a sample point is struck at most once per
+ * swing for 8.9 damage and, only when that damage lands, has its velocity replaced by the swinger's
+ * look direction scaled by base attack knockback.
  */
 package net.mcreator.calamity.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,6 +71,8 @@
 							false);
 				}
 			}
+			// Entities already struck by this swing; overlapping sample boxes must not strike them again.
+			List<Entity> hitEntities = new ArrayList<>();
 			// Sweep an arc of particles, damaging and knocking back living entities along each ray
 			for (int index0 = 0; index0 < 16; index0++) {
 				// Sixteen steps of 10 degrees span 160 degrees of yaw, starting 10 past the
@@ -91,16 +95,21 @@
 							// Skips non-living entities, the swinger, and pets owned by the
 							// swinger.
 							if ((entityiterator instanceof LivingEntity) && entity != entityiterator
-									&& ((entityiterator instanceof TamableAnimal _taOwn ? _taOwn.getOwner() : null) != entity)) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+									&& ((entityiterator instanceof TamableAnimal _taOwn ? _taOwn.getOwner() : null) != entity)
+									&& !hitEntities.contains(entityiterator)) {
+								hitEntities.add(entityiterator);
+								// Knockback follows only a hit that actually dealt damage, so
+								// targets that refuse the damage keep their own motion.
+								if (entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 										.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("calamityremake:default_damage"))), entity),
-										8.9f);
-								// This overwrites rather than adds to the target's motion: with
-								// look (0, 0, 1) and base knockback 0.5 the target moves at (0, 0,
-								// 0.5). The cast requires the swinger to be a LivingEntity.
-								entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * (((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue())),
-										(entity.getLookAngle().y * (((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue())),
-										(entity.getLookAngle().z * (((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()))));
+										8.9f)) {
+									// This overwrites rather than adds to the target's motion: with
+									// look (0, 0, 1) and base knockback 0.5 the target moves at (0, 0,
+									// 0.5). The cast requires the swinger to be a LivingEntity.
+									entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * (((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue())),
+											(entity.getLookAngle().y * (((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue())),
+											(entity.getLookAngle().z * (((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()))));
+								}
 							}
 						}
 					}
